Paging through the KPI arrival list breaks at its ends. When a pull-up comes back with no rows because the last page was already shown, the page counter still moves forward. Every further pull-up then asks for a page further past the end, and rows added later on the server are skipped. When the first load returns nothing, a pull-up asks for page 2 even though page 1 was empty. A response with no body is merged as if it were a list. An empty page should leave the paging position where it was, and an empty list should start again from page 1.

The fragment keeps one counter, page, and bumps it in onPullUpToRefresh before the request goes out. onHttpSuccess never looks at how many rows came back. It only clears listDatas when isRefresh is set, merges baseDatas into it through Util.addDatas, and hands the result to the adapter. So page always holds the number of the last page asked for, whether that page held anything or not.

That is fine while pages keep bringing rows, but it goes wrong once the end is reached. Take a first load that returns ten rows on page 1. A pull-up sets page to 2, and the server answers with an empty list. Nothing is merged, the spinner stops, and page stays at 2. The next pull-up asks for page 3, then 4, and so on. If more arrival records are added on the server later, page 2 is exactly where they would show up, and the fragment never asks for it again until the user pulls down. The field comment even states this behaviour as a rule: two pull-ups after the first load make it 3.

The empty start is a second case of the same fault. If page 1 comes back empty, the null text shows, and a pull-up still asks for page 2. The user expects that gesture to try again, but the list is asked for the page after an empty one, and anything merged from it would start in the wrong place.

A third gap sits in the cast. baseDatas is taken as (List<ArrivalGoods>)result with no check. If the network layer hands over null for a body with no rows, the merge is fed null. I do not know how Util.addDatas treats a null first argument, and the code does not have to depend on that. Treating null as an empty page costs one branch, and it lets the empty-page rule below handle it too.

For the fix, the response handler has to know whether the page it receives was asked for by a pull-up. isRefresh already marks pull-downs this way, so I add a matching boolean, isLoadMore. The pull-up sets it, the pull-down clears it, and the handler reads it and resets it. When it is set and the page came back with no rows, page goes back by one. The guard page>1 stops it from ever falling below 1. I considered working this out from the state instead, with a rule like "not a refresh and page above 1". That breaks when a pull-up and a pull-down overlap, and a flag reads more clearly next to isRefresh. I also considered a "last page reached" flag that blocks further pull-ups. I reject it because pulling up is then the only way to see new rows short of a full refresh. Rolling the counter back keeps the retry cheap and correct.

For the empty start, onPullUpToRefresh checks listDatas.size()==0 first. If nothing has been merged, it sets page to 1 and isRefresh to true, sends the request and returns. It does not set isLoadMore. The reply then replaces the list, and the handler goes through the ordinary refresh path. Setting isRefresh matters even though the list is empty. It keeps the result the same as a pull-down, and a later response cannot stack on stale state.

Worked through the new lines, the first example plays out differently. Page 1 gives ten rows, and a pull-up sets page to 2 and isLoadMore to true. The empty reply clears isLoadMore, sees zero rows with page above 1, and sets page back to 1. The ten rows stay, and the next pull-up asks for page 2 again. With an empty first load, listDatas.size() is 0, so the pull-up asks for page 1 with isRefresh set instead of asking for page 2. A null body becomes a new empty ArrayList, passes through the same empty-page branch, and the null text shows if nothing had been merged before.

Two comments become false and need mending. The header comment says pulling up asks for the next page, which is no longer true when the list is empty. The page field comment promises the count of pull-ups, which an empty page now undoes. Everything else stays as it is: the onRefreshComplete call, the clear-then-merge order, the null-text toggle, the adapter update and the click handler. The request arguments are unchanged, so nothing the server relies on changes.

One gap stays open. A pull-up whose request fails outright still leaves page raised and isLoadMore set, because this fragment only reacts to success. BaseFragment probably has a failure callback that could roll the counter back, but that still has to be checked and belongs to a separate change. If that path exists, a stale isLoadMore is harmless here. The next pull-up sets it again anyway, and a pull-down clears it.

A test should pin down four things. A pull-up that returns an empty list leaves page where it was before the pull. Repeated empty pull-ups never push page past the last page that held rows, and never below 1. A pull-up on an empty list sends page 1 and replaces rather than appends. A null result shows the empty-state text without an exception. It should also confirm that a normal run of non-empty pull-ups still counts up 2, 3 and onward, as today.

@@ -1,8 +1,10 @@
 /*
  * Lists KPI arrival records page by page in a pull-to-refresh list and opens a detail screen for a
  * tapped row. Pulling down resets to page 1 and marks the next response to replace the list.
- * Pulling up asks for the next page to be appended. Each KPI_ARRIVAL response merges into
- * listDatas, which backs both the adapter and the click handler.
+ * Pulling up asks for the next page to be appended, or for page 1 again while the list is still
+ * empty. A pull-up that brings no rows leaves the page number where it was, so the end of the list
+ * can be retried. Each KPI_ARRIVAL response merges into listDatas, which backs both the adapter
+ * and the click handler.
  */
 package com.ixrera.fragment;
 
@@ -44,13 +46,18 @@
 	private KPIArrivalAdapter myAdapter;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Number of the last page requested. Two pull-ups after the first load make it 3.
+	 * Number of the last page requested. Two pull-ups after the first load make it 3 when both
+	 * pages bring rows; a pull-up whose page comes back empty moves it back by one.
 	 */
 	private int page=1;
 	/**
 	 * Set by a pull-down so that the next response clears listDatas before merging.
 	 */
 	private boolean isRefresh=false;
+	/**
+	 * Set by a pull-up so that the next response knows it was asked to append a further page.
+	 */
+	private boolean isLoadMore=false;
 	private int type=1;
 	private TextView nulltext;
 	@Override
@@ -87,6 +94,18 @@
 			System.out.println("arrival");
 			mPullRefreshListView.onRefreshComplete();
 			baseDatas=(List<ArrivalGoods>)result;
+			// A response without a body is treated as a page with no rows.
+			if (baseDatas==null) {
+				baseDatas=new ArrayList<ArrivalGoods>();
+			}
+			// A pull-up that brings no rows means the last page was already shown. The page number
+			// goes back so that the next pull-up asks for the same page again instead of skipping it.
+			if (isLoadMore) {
+				isLoadMore=false;
+				if (baseDatas.size()==0 && page>1) {
+					page=page-1;
+				}
+			}
 			// Clearing before the merge means a pull-down replaces the rows instead of adding page
 			// 1 again.
 			if (isRefresh) {
@@ -131,12 +150,23 @@
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			page=1;
 			isRefresh=true;
+			isLoadMore=false;
 			getNetClient().reqKPIArrivalQuery(activity.getUid(), page, "", "");
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			// With no rows merged yet there is nothing to append to, so page 1 is asked for again
+			// and its response replaces the list like a pull-down would.
+			if (listDatas.size()==0) {
+				page=1;
+				isRefresh=true;
+				isLoadMore=false;
+				getNetClient().reqKPIArrivalQuery(activity.getUid(), page, "", "");
+				return;
+			}
 			page=page+1;
+			isLoadMore=true;
 			getNetClient().reqKPIArrivalQuery(activity.getUid(), page, "", "");
 		}
 
